The shared test base lets a test deal known pieces into the tray, but not set up a known board. A test that needs a nearly full row, or a board close to game over, has to drop piece after piece to get there. Checking the board afterwards means reading single cells of the grid by index. Tests should be able to lay out the top rows of the board from a small readable picture, one string per row, and to check the board against such a picture. A failure should then show the whole board rather than one cell.

Today the base class gives tests two ways to shape a game. `deal` puts pieces of chosen types into the tray slots, and `drop` and `pickAndMove` play those pieces onto the board through touch events. The grid itself is reachable through `grid()`, which hands back the view's own `Shape[][]` by reflection. There is nothing built on it, though. A test that wants a starting position has to build it by dropping pieces one by one. That is slow to read, and it counts points and may clear lines on the way. To check the result, a test reads single cells, the way the play test compares `grid()[4][col] == null` in a loop. When such a check fails, the message says only that one boolean was wrong, not what the board looked like.

What I want is a picture format that works both ways. Each string stands for one row of the grid, top row first, and has one character per column. A `#` means a block stands in that cell and a `.` means it is empty. I put those two characters in constants next to `STORE_LINK`, so both directions share them and the javadoc can name them. Tests never need to spell them out, because they pass plain string literals.

For laying out a board I add `fill(String... rows)`. It writes straight into the array that `grid()` returns. That array is the view's own field and not a copy, so the game sees the new board at once, and no touch events, scoring or line clearing take part. For a filled cell it stores `new Shape(0, 0, 0, 80)`. Type 0 is one the tests already deal, and the last argument matches what `deal` passes. The position does not matter for a cell that already stands on the board. I make a fresh `Shape` for each cell rather than sharing one, in case the view ever changes a cell's shape in place. For an empty cell it stores null, which is what a new game holds, as `assertNewGame` shows.

The picture covers only the top rows. Rows below it keep what they had, so a test that cares about the first three rows need not draw the rest. Each row must be exactly as wide as the grid. If a test writes a short row, I would rather fail at once than guess whether the missing cells should stay as they are or be cleared. So `fill` asserts each row's width against `grid[row].length` and asserts that the picture has no more rows than the grid. Any character other than the two constants throws an `AssertionError` that names the row, the column and the character. The file already turns reflection failures into `AssertionError`, so this matches its error handling.

For checking I add `assertBoard(String... rows)`. I could compare cell by cell with a message per cell, but that stops at the first wrong cell and still hides the rest of the board. I choose a different way. I draw the same number of top rows of the real grid with a `picture(int rows)` helper, join the expected rows with newlines, and compare the two strings with `assertEquals`. JUnit then prints the differing stretch of both boards, with up to 20 characters of context on each side, when they differ, and a wrong cell stands out in its row.

`picture` stops at the grid's height even if it is asked for more rows. A too-tall expected picture then fails on the comparison with a readable message instead of throwing an index exception. It writes `#` for any non-null cell and `.` for null. That is all the tests can meaningfully say about a cell, since the pieces are random and their types are not something a board picture should pin down.

Here is an example. Suppose the grid were eight columns wide. Right after `assertNewGame`, `picture(1)` gives "........". A test that calls `fill("######..")` and then drops a two-wide horizontal piece at column 6, row 0 should see the row clear, and `assertBoard("........")` would pass. If the row did not clear, today's cell checks would report a bare boolean failure. The new check reports the expected "........" against the actual "########", so the reader sees at once that the row filled but was not removed. With a malformed picture such as `fill("##")` on that same grid, the width assertion fails and reports 8 against 2 for row 0, so no half-written board is left behind.

Nothing existing changes. `assertNewGame`, `deal`, `grid()` and the rest keep their signatures and behaviour, so the start, play and game-over tests compile and run as they do now. The only other text I touch is the class javadoc. It now says that tests can deal pieces and can also lay out and check the board through pictures, because the old sentence described only the tray.

A test of the helpers themselves should pin a few things down. `fill` followed by `assertBoard` with the same rows must pass. `fill` must leave the rows below its picture unchanged. A row of the wrong width or with a stray character must fail as an assertion rather than as an index exception. After `fill`, a real drop must still score and clear as it does with pieces placed by touch. That last point is probably the one the later line-clearing and game-over tests will lean on most.

I keep the helpers to the top rows and full-width strings on purpose. A sparse format with coordinates would be shorter for one or two cells, but it would lose what makes the picture useful. The board in the test reads the same way the player sees it.

@@ -31,11 +31,15 @@
 
 /**
  * Starts MainActivity as Android does and plays the game through touch events. Pieces are random,
- * so a test may deal known ones into the tray slots through the view's fields.
+ * so a test may deal known ones into the tray slots through the view's fields. A test may also lay
+ * out the board from a picture, one string per row with FILLED and EMPTY cells, and check it so.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.torvalin.colorfulblockpuzzle";
+    /** A cell in a board picture where a block stands, and one where none does. */
+    static final char FILLED = '#';
+    static final char EMPTY = '.';
 
     MainActivity activity;
     TetrisLikeGameView game;
@@ -113,6 +117,14 @@
         assertEquals(0, score());
     }
 
+    /**
+     * Checks the top rows of the grid against a picture of them, one string per row, each as wide
+     * as the grid. A failure shows both pictures whole.
+     */
+    void assertBoard(String... rows) {
+        assertEquals(String.join("\n", rows), picture(rows.length));
+    }
+
     /** Puts a piece of each type into the tray slots, where the dealt pieces stood. */
     List<Shape> deal(int... types) {
         List<Shape> shapes = shapes();
@@ -126,6 +138,28 @@
         return dealt;
     }
 
+    /**
+     * Lays out the top rows of the grid from a picture as assertBoard takes it, so that a test may
+     * start from a known board. The rows below the picture stay as they are.
+     */
+    void fill(String... rows) {
+        Shape[][] grid = grid();
+        assertTrue("the picture has more rows than the grid", rows.length <= grid.length);
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals("width of row " + row, grid[row].length, rows[row].length());
+            for (int col = 0; col < rows[row].length(); col++) {
+                char cell = rows[row].charAt(col);
+                if (cell == FILLED) {
+                    grid[row][col] = new Shape(0, 0, 0, 80);
+                } else if (cell == EMPTY) {
+                    grid[row][col] = null;
+                } else {
+                    throw new AssertionError("row " + row + " has '" + cell + "' at column " + col);
+                }
+            }
+        }
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -136,6 +170,21 @@
 
     Shape[][] grid() {
         return get("grid");
+    }
+
+    /** Draws the top rows of the grid as fill and assertBoard take them, a row to a line. */
+    String picture(int rows) {
+        Shape[][] grid = grid();
+        StringBuilder picture = new StringBuilder();
+        for (int row = 0; row < rows && row < grid.length; row++) {
+            if (row > 0) {
+                picture.append('\n');
+            }
+            for (Shape cell : grid[row]) {
+                picture.append(cell == null ? EMPTY : FILLED);
+            }
+        }
+        return picture.toString();
     }
 
     int score() {
